Route points that carry arguments, such as the recipe, live workout detail, comments, workout note and add-workout screens, are built anew on every call and then stay in the route registry for as long as the process lives, along with their arguments. Nothing lets a caller hand one back, so the registry only grows as the user moves around. Callers should be able to release such a point once its screen is finished, by point or by id, or release all of them except those still in use. Shared points must never be removable.

The registry is a plain mutable map keyed by uniqueId, and the only thing that writes to it here is registerRoutePoint, which stores the point under its id. For the points held in properties that is the right life span: there is one instance of each, and an id handed out once should keep resolving.

The functions that take args are different. fragmentFoodRecipe says so itself: every call builds and registers a new FragmentRoutePoint with a fresh uniqueId, so the map gains one entry per call. fragmentRTWDetail, fragmentRTWComments, fragmentEditWorkoutNote and fragmentAddProgramWorkout are built the same way. Each of those entries is given a Bundle made from the caller's args, so what accumulates is probably not just a small object but whatever the arguments hold on to.

Take a concrete case. Say the next counter value is 80 and the user opens two recipes. The calls yield points 80 and 81, and Routes[80] and Routes[81] both resolve. When both screens are closed, the present code still holds both entries, and a third recipe becomes 82 next to them. No operation takes 80 out again, so a long session leaves a trail of finished destinations behind.

What I want is an explicit release. With the same numbers, releaseRoutePoint(80) returns true, Routes[80] then gives null, and Routes[81] still gives its point. Calling releaseRoutePoint(80) again returns false, because there is nothing left to hand back. The return value lets a caller tell a real release from a no-op without having to ask first.

The first design question is how the registry knows which points may go. It cannot tell at registration time: registerRoutePoint runs from RoutePoint's init, before any subclass property has been set, so only uniqueId is dependable there. Inspecting the arguments at that moment would be reading a half-built object. The factory function, on the other hand, knows exactly what it is producing, so each of the five marks its result right after construction, through a private trackOneOff that records the id in a set beside the map.

I use also for the marking, because it returns its receiver unchanged. The factories keep their inferred return types and still give the caller the very point they built, registered under the same id as today. Nobody who calls them now has to change anything, and a caller that never releases gets today's behaviour, growth included.

The restriction to marked ids matters more than it may look. A property such as fragmentRTWVideoPlayer is a shared single point: repeated use returns the same instance and the same id, and its initializer runs once. If somebody could drop it from the map, nothing would build it again, and every later lookup of that id would fail for the rest of the process. So releaseRoutePoint on a shared point returns false and leaves the map alone.

I considered releasing automatically, for instance on the first lookup of a one-off id. That would be wrong here. The activity presenters read an id from an intent extra, check containsFragmentId and then fetch the point to navigate to it. An activity that is recreated with the same intent probably goes down that path again, and a registry that had already forgotten the id would leave it without its fragment. Only the navigation side knows when a screen is really over, so the decision stays with the caller.

Reusing one point per distinct args value is the other obvious route, and I do not want it either. The comment on fragmentRTWComments states that three calls yield three points with three ids even for equal args, and callers may depend on that. It would also not shrink anything for a user who opens many different items.

Release takes either an id or a point, because both are in circulation: the sender holds the point, while a receiving activity has only the integer from its intent. The version taking a point first checks that the map really holds that same instance under its uniqueId, and then delegates. A stale reference therefore cannot evict some other point that has come to sit under the same number.

That last situation is rare but the map's own comment allows for it: a point never overwrites an earlier one unless GLOBAL_ID is replaced or reset. Suppose 80 is a marked recipe point, the counter is reset, and a shared point then registers as 80. With a bare id set, the old mark would make the shared point releasable. So registerRoutePoint now looks at what put returns and, if the previous entry is not the same instance, clears the mark. Registering the same point twice still replaces the entry with itself and keeps its mark. A new one-off is marked after its own registration, so clearing first does it no harm.

For the case where a whole stretch of navigation ends at once, releaseOneOffPoints drops every marked point and returns how many went. It accepts a set of ids to keep, since some one-off screens may still sit on the back stack. With 80, 81 and 82 marked, releaseOneOffPoints(setOf(82)) returns 2 and leaves 82 both registered and releasable later. An id in the keep set that is unknown or shared simply has no effect.

Some comments have to follow. The header should say that factory points can leave the map, the comment on get by id has to name release as a second reason for null, and the one on fragmentAddProgramWorkout, which tells callers to keep the returned point for a stable id, should add that the id stops resolving after a release. I add no locking; the map has none now, and navigation probably happens on the main thread, though callers elsewhere would need checking.

Tests should pin down that a released factory point no longer resolves by id and that a second release returns false, that a shared property point survives both release calls, and that the keep set is honoured. One more should register a different point under a marked id and check that the id can no longer be released. Because Routes is a singleton whose state carries over between tests, the assertion on the returned count should start from a releaseOneOffPoints call, so earlier leftovers do not distort it.

@@ -2,6 +2,8 @@
  * Holds the registry of navigation points and the tree of named points that fills it. Every
  * RoutePoint registers itself here from its own init under its uniqueId, so the map holds only
  * points whose enclosing object has been initialized or whose factory function has been called.
+ * Points built by the factory functions are one-offs: a caller can release them from the map once
+ * their screen is finished. All other points are shared and stay for the life of the process.
  * Lookups go by id, by tag, or by id narrowed to a fragment point. Nested objects group activity
  * points, and each activity object creates fragment points with itself as the owner. The food and
  * activities page objects add page points that reuse one fragment class with different page
@@ -113,12 +115,21 @@
     /**
      * Keyed by uniqueId. Each new point takes the next counter value, so a point never overwrites
      * an earlier one unless GLOBAL_ID is replaced or reset. mutableMapOf gives a LinkedHashMap, so
-     * values iterate in registration order.
+     * values iterate in registration order. Only one-off points are ever removed, through
+     * releaseRoutePoint or releaseOneOffPoints.
      */
     private val mapRoutePoint = mutableMapOf<Int, RoutePoint>()
 
     /**
-     * Returns null for an id not yet registered. That includes every point inside a nested object
+     * Ids of the registered points that came from a factory function and may therefore be
+     * released. A shared point never gets in here: its property is initialized only once, so
+     * nothing would register it again after a removal.
+     */
+    private val oneOffIds = mutableSetOf<Int>()
+
+    /**
+     * Returns null for an id that has been released, and for an id not yet registered. The latter
+     * includes every point inside a nested object
      * that has not been accessed yet, since Kotlin initializes each object on first use.
      */
     operator fun get(id: Int): RoutePoint? = mapRoutePoint[id]
@@ -149,9 +160,62 @@
     /**
      * Called from RoutePoint's init, before any subclass property has been set, so only uniqueId
      * can be relied on here. Registering the same point twice just replaces the entry with itself.
+     * A different point taking over an id also clears the one-off mark of its predecessor, so a
+     * later release cannot remove the newcomer by mistake.
      */
     fun registerRoutePoint(point: RoutePoint) {
-        mapRoutePoint[point.uniqueId] = point
+        val previous = mapRoutePoint.put(point.uniqueId, point)
+        if (previous !== point) {
+            oneOffIds.remove(point.uniqueId)
+        }
+    }
+
+    /**
+     * Marks a point as releasable. The factory functions call this once the point is fully built,
+     * because registerRoutePoint runs too early to tell a one-off point from a shared one.
+     */
+    private fun trackOneOff(point: RoutePoint) {
+        oneOffIds.add(point.uniqueId)
+    }
+
+    /**
+     * Drops a one-off point from the registry, so that its arguments are no longer held here.
+     * Returns true if the point was removed, and false for an unknown id, an id released before
+     * or a shared point, all of which leave the registry as it is.
+     *
+     * Release a point only when its screen is finished for good: an activity that is recreated
+     * with the id in its intent can no longer find the point afterwards.
+     */
+    fun releaseRoutePoint(id: Int): Boolean {
+        if (!oneOffIds.remove(id)) {
+            return false
+        }
+        mapRoutePoint.remove(id)
+        return true
+    }
+
+    /**
+     * Same as releasing by id, but also returns false when the id of this point is meanwhile
+     * registered to another instance.
+     */
+    fun releaseRoutePoint(point: RoutePoint): Boolean {
+        if (mapRoutePoint[point.uniqueId] !== point) {
+            return false
+        }
+        return releaseRoutePoint(point.uniqueId)
+    }
+
+    /**
+     * Releases every one-off point whose id is not in keepIds and returns how many were removed.
+     * Meant for moments when a whole stretch of navigation ends. Pass the ids of the one-off
+     * points that are still on the back stack; they stay registered and can be released later.
+     * Shared points are never touched, whether or not their ids are in keepIds.
+     */
+    fun releaseOneOffPoints(keepIds: Set<Int> = emptySet()): Int {
+        val releasedIds = oneOffIds - keepIds
+        mapRoutePoint.keys.removeAll(releasedIds)
+        oneOffIds.removeAll(releasedIds)
+        return releasedIds.size
     }
 
     /**
@@ -252,16 +316,17 @@
             val fragmentFoodNoshEditor = FragmentRoutePoint(this, FoodNoshEditorFragment::class)
             /**
              * Unlike the val points, each call builds and registers a new FragmentRoutePoint with
-             * a fresh uniqueId, so the map gains one entry per call. args goes into the Bundle
-             * under the given string key, and bundleOf throws IllegalArgumentException if its type
-             * is not one a Bundle can hold.
+             * a fresh uniqueId, so the map gains one entry per call. The entry stays until the
+             * caller releases it with releaseRoutePoint or releaseOneOffPoints. args goes into the
+             * Bundle under the given string key, and bundleOf throws IllegalArgumentException if
+             * its type is not one a Bundle can hold.
              */
             fun fragmentFoodRecipe(args: FoodRecipeFragment.Args) =
                 FragmentRoutePoint(
                     this,
                     FoodRecipeFragment::class,
                     args = bundleOf("food_recipe_details.args" to args)
-                )
+                ).also { Routes.trackOneOff(it) }
             /**
              * Follows the same per-call pattern as fragmentFoodRecipe, with its own key. Whatever
              * reads the argument back has to use that exact key string.
@@ -271,17 +336,17 @@
                     this,
                     RTWDetailFragment::class,
                     args = bundleOf("rtw_details.args" to args)
-                )
+                ).also { Routes.trackOneOff(it) }
             /**
              * Also builds a point per call, so three calls yield three registered points with
-             * three different ids, even for equal args.
+             * three different ids, even for equal args. Each of them is released on its own.
              */
             fun fragmentRTWComments(args: RTWCommentsFragment.Args) =
                 FragmentRoutePoint(
                     this,
                     RTWCommentsFragment::class,
                     args = bundleOf("rtw_comments.args" to args)
-                )
+                ).also { Routes.trackOneOff(it) }
             /**
              * These are shared single points without an argument bundle. Repeated use returns the
              * same instance and the same id.
@@ -304,7 +369,7 @@
                 this,
                 EditWorkoutNoteFragment::class,
                 args = bundleOf("edit_workout_note.args" to args)
-            )
+            ).also { Routes.trackOneOff(it) }
             val fragmentUserProgram = FragmentRoutePoint(this, UserProgramFragment::class)
             val fragmentCommunityDiscuss = FragmentRoutePoint(this, CommunityDiscussFragment::class)
             val fragmentCommunityDiscussEditor = FragmentRoutePoint(this, CommunityDiscussEditorFragment::class)
@@ -321,13 +386,14 @@
             val fragmentCreateCustomProgram = FragmentRoutePoint(this, CreateUserProgramFragment::class)
             /**
              * Works per call like the other factory functions. A caller that needs one stable id
-             * must keep the returned point instead of calling again.
+             * must keep the returned point instead of calling again, and must not release it while
+             * the id is in use, because a released id no longer resolves.
              */
             fun fragmentAddProgramWorkout(args: AddProgramWorkoutFragment.Args) = FragmentRoutePoint(
                 this,
                 AddProgramWorkoutFragment::class,
                 args = bundleOf("add_program_workout.args" to args)
-            )
+            ).also { Routes.trackOneOff(it) }
         }
 
         /**
